Every sound saved through saveRingtone lands in the one ringtones folder, and its MediaStore row is always flagged as a ringtone, a notification and an alarm, whatever type was asked for. Saving the same sound first as a ringtone and then as a notification reuses one path. The second save replaces the row that the default ringtone still points to.

Notification and alarm sounds should go to their own folders next to the ringtones folder. Each row should be offered only in the pickers its type names. Saving one sound under two types should leave both defaults working. saveResource should behave as it does today.

Today the constructor builds a single folder path, storagePath plus "/media/ringtones/". writeResourceToFile always writes into it. saveRingtone records the type, but the type only reaches the callback: DefaultRingtoneSetter passes saver.type and saver.uri to RingtoneManager.setActualDefaultRingtoneUri once the scan completes. The folder and the MediaStore row ignore it. insertIntoMediaStore puts true into IS_RINGTONE, IS_NOTIFICATION and IS_ALARM for every save.

That causes two problems. The first is cosmetic: a notification sound sits in the ringtones folder and shows up in all three system pickers. The second is a real fault. Per its comment, insertIntoMediaStore deletes any row for the same path before inserting. The path depends only on the resource entry name. Take saveRingtone(RingtoneManager.TYPE_RINGTONE, bell) followed by saveRingtone(RingtoneManager.TYPE_ALARM, bell). Both write /…/media/ringtones/bell.mp3. The second save deletes the row whose uri the first save made the default ringtone, inserts a new one, and makes that the default alarm. The default ringtone now points at a row that no longer exists.

I want the type to choose the folder. I'll add notificationsDir and alarmsDir next to ringtonesDir, built in the constructor the same way: "/media/notifications/" and "/media/alarms/" under storagePath. The existing comment, which says the paths are fixed when the saver is built, stays true. The constructor signature does not change, so the adapter that does new RingtoneSaver(context) is unaffected.

A small private dirFor(type) maps the type to a folder. The RingtoneManager type is really a bit mask: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can be combined, and TYPE_ALL combines all three. I only send a sound to the notifications or alarms folder when the type is exactly TYPE_NOTIFICATION or exactly TYPE_ALARM. Anything else goes to the ringtones folder as today. That covers TYPE_RINGTONE, a mix such as TYPE_ALL, and a value that is no known type. A switch on the constants is enough, because they are compile-time ints. Guessing a "primary" bit out of a mixed mask would be arbitrary, and keeping the old folder there means nothing changes for callers that pass such values.

The flags follow the same logic but respect the mask. flagsFor(type) masks type with TYPE_ALL. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are then set from the matching bits, and IS_MUSIC stays false. If the mask leaves nothing, the row would be offered nowhere, which would make the saved file useless in any picker. So a zero result falls back to TYPE_ALL, and all three flags stay true as they are now. TYPE_ALL itself also sets all three, so that case is unchanged too. insertIntoMediaStore already reads file and fileName from fields, so reading this.type there fits the class. saveRingtone sets type before anything else, so it is current when the row is built.

writeResourceToFile currently uses this.ringtonesDir four times: for the exists check, for mkdirs, for the FileOutputStream path and in the toast. I'll give it a String dir parameter rather than adding another field that each save has to remember to overwrite. The class comment already warns that shared fields are read later by the scan callback, and the folder has no reason to outlive the call. The method is private, so the signature change touches only the two save methods. The toast then names the folder actually written to, not always the ringtones folder.

saveResource has no type and should keep its behaviour. It passes this.ringtonesDir explicitly, and its comment says so. saveRingtone computes the folder once with dirFor(type). It uses that folder both for this.file, which the tagging and the MediaStore insert read, and for the write. The written path and the registered path therefore cannot drift apart.

Worked example with a storagePath of /storage/emulated/0. saveRingtone(TYPE_NOTIFICATION, bell) writes /storage/emulated/0/media/ringtones/bell.mp3 today, with all three flags true. Afterwards it writes /storage/emulated/0/media/notifications/bell.mp3, with IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. The toast reads "Sound saved to /storage/emulated/0/media/notifications/". saveRingtone(TYPE_ALL, bell) still writes to the ringtones folder with all three flags true.

Now the earlier failing sequence: ringtone, then alarm, for bell. The two files live at …/ringtones/bell.mp3 and …/alarms/bell.mp3. The delete-by-path in the second save only matches the alarm path, so the ringtone row and the default that points at it survive. Saving bell as a ringtone twice still deletes and reinserts the same row, and the default ringtone then moves to the fresh uri, exactly as today.

Callers will notice that the MediaStore flags get narrower. A sound saved as a ringtone will no longer appear in the notification or alarm pickers. That is intended and I'll say so in the task. The default-setting path is untouched: DefaultRingtoneSetter still reads type and uri from the saver.

The order documented on saveRingtone still holds. The file is written before tagging, tagging happens before the insert so SIZE includes the tags, and the insert comes before the scan. Only the folder changes. The early return on a failed write also stays, so nothing is tagged or registered when the new folder cannot be created or written. mkdirs runs per folder, so the notifications and alarms folders are each created on first use, like the ringtones folder.

I'll mend the comments that become false: the class header, which says every file goes to the ringtones folder; the flags comment in insertIntoMediaStore; the javadoc of writeResourceToFile; and the comment in saveResource. The javadoc on type should also say that it picks the folder and the flags. RingtoneManager needs a new import. It is part of the platform, and the setter class already calls it.

A test should pin down the mapping. TYPE_NOTIFICATION should give the notifications folder and only IS_NOTIFICATION. TYPE_ALARM should give the alarms folder and only IS_ALARM. TYPE_RINGTONE should give the ringtones folder and only IS_RINGTONE. TYPE_ALL, and a value such as 0 or 8, should give the ringtones folder with all three flags. It should also check that saving one resource as ringtone and then as alarm leaves two files and that the first row still resolves. Finally, saveResource should keep writing to the ringtones folder.

@@ -1,15 +1,18 @@
 /*
- * Copies a raw sound resource to an mp3 file in the ringtones folder of external storage.
- * saveResource stops there. saveRingtone also writes ID3 tags, replaces the file's MediaStore row,
- * and starts a media scan whose DefaultRingtoneSetter makes the new row the default for the given
- * type. resourceId, fileName, file, type and uri live in fields that each save overwrites, and the
- * scan callback reads them when it fires.
+ * Copies a raw sound resource to an mp3 file under the media folder of external storage.
+ * saveResource always writes to the ringtones folder and stops there. saveRingtone writes to the
+ * folder of its type (notifications for TYPE_NOTIFICATION, alarms for TYPE_ALARM, ringtones for
+ * anything else), also writes ID3 tags, replaces the file's MediaStore row with one flagged for
+ * that type, and starts a media scan whose DefaultRingtoneSetter makes the new row the default for
+ * the given type. resourceId, fileName, file, type and uri live in fields that each save
+ * overwrites, and the scan callback reads them when it fires.
  */
 package app.sounds;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,12 +38,15 @@
     Uri uri;
     final Context context;
     private String ringtonesDir;
+    private String notificationsDir;
+    private String alarmsDir;
     private String fileName;
     private File file;
     private int resourceId;
     private String storagePath;
     /**
-     * RingtoneManager type that DefaultRingtoneSetter sets the default for.
+     * RingtoneManager type that DefaultRingtoneSetter sets the default for. It also picks the
+     * folder the file is written to and the MediaStore flags of its row.
      */
     int type;
 
@@ -48,6 +54,8 @@
         // The paths are fixed when the saver is built.
         this.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.ringtonesDir = this.storagePath + "/media/ringtones/";
+        this.notificationsDir = this.storagePath + "/media/notifications/";
+        this.alarmsDir = this.storagePath + "/media/alarms/";
         this.context = context;
     }
 
@@ -82,6 +90,31 @@
         return this.context.getApplicationContext().getResources().getResourceEntryName(resourceId) + ".mp3";
     }
 
+    /**
+     * Returns the folder a sound of the given RingtoneManager type is written to. A lone
+     * notification or alarm type gets its own folder; a ringtone, a mix of types such as TYPE_ALL,
+     * or an unknown type keeps the ringtones folder.
+     */
+    private String dirFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return this.notificationsDir;
+            case RingtoneManager.TYPE_ALARM:
+                return this.alarmsDir;
+            default:
+                return this.ringtonesDir;
+        }
+    }
+
+    /**
+     * Returns the RingtoneManager type bits the MediaStore row is flagged with. A type that names
+     * none of the ringtone, notification and alarm bits is offered as all three.
+     */
+    private int flagsFor(int type) {
+        int flags = type & RingtoneManager.TYPE_ALL;
+        return flags == 0 ? RingtoneManager.TYPE_ALL : flags;
+    }
+
     private void insertIntoMediaStore() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -89,10 +122,12 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.ARTIST, context.getApplicationContext().getResources().getString(R.string.app_name));
-        // The flags offer the file as a ringtone, notification and alarm sound, but not as music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        // The flags offer the file only in the pickers its type names, and never as music. A type
+        // that names none of them keeps the file offered as a ringtone, notification and alarm.
+        int flags = flagsFor(type);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (flags & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (flags & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (flags & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Uri mediaStoreUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -108,9 +143,10 @@
     }
 
     /**
-     * Returns whether the whole file was written.
-     */
-    private boolean writeResourceToFile() {
+     * Writes the resource to fileName in dir, which ends with a slash, and returns whether the
+     * whole file was written.
+     */
+    private boolean writeResourceToFile(String dir) {
         byte[] buffer;
         try (InputStream fIn = this.context.getApplicationContext().getResources().openRawResource(this.resourceId)) {
             // The whole resource is read into one buffer sized by available().
@@ -122,41 +158,44 @@
             return false;
         }
 
-        // The folder is created on first use.
-        if (!new File(this.ringtonesDir).exists()) {
-            new File(this.ringtonesDir).mkdirs();
-        }
-        // A file of the same name is overwritten.
-        try (FileOutputStream save = new FileOutputStream(this.ringtonesDir + this.fileName)) {
+        // Each folder is created on first use.
+        if (!new File(dir).exists()) {
+            new File(dir).mkdirs();
+        }
+        // A file of the same name in the same folder is overwritten.
+        try (FileOutputStream save = new FileOutputStream(dir + this.fileName)) {
             save.write(buffer);
             save.flush();
         } catch (IOException e2) {
             e2.printStackTrace();
             return false;
         }
-        Toast.makeText(this.context, "Sound saved to " + this.ringtonesDir, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, "Sound saved to " + dir, Toast.LENGTH_SHORT).show();
         return true;
     }
 
     public void saveResource(int resourceId) {
         this.resourceId = resourceId;
         this.fileName = fileNameFor(resourceId);
-        // The result is ignored, and nothing is tagged or registered.
-        writeResourceToFile();
+        // The sound always goes to the ringtones folder. The result is ignored, and nothing is
+        // tagged or registered.
+        writeResourceToFile(this.ringtonesDir);
     }
 
     /**
      * The order matters. The file must exist before tagging, and tagging comes before the insert
      * so SIZE counts the tags. The insert comes before the scan so uri is set when the listener
      * fires. Nothing is tagged or registered when the file could not be written, and false is
-     * returned.
+     * returned. The file goes to the folder of its type, so saving one resource under two types
+     * leaves two files and two rows, and the default set by the first save keeps its row.
      */
     public boolean saveRingtone(int type, int resourceId) {
         this.type = type;
         this.resourceId = resourceId;
         this.fileName = fileNameFor(resourceId);
-        this.file = new File(ringtonesDir, this.fileName);
-        if (!writeResourceToFile()) {
+        String dir = dirFor(type);
+        this.file = new File(dir, this.fileName);
+        if (!writeResourceToFile(dir)) {
             return false;
         }
         writeId3Tags();
